The ask button in the class team tab always has the same red outline, whether or not the user has signed up for the class. A user who has not joined only learns that asking is unavailable after tapping it and seeing a toast. The button should show up front whether asking is available: gray when the user is not enrolled, and its usual red look when they are. The look should also follow enrollment changes made elsewhere, for example after signing up on another screen and coming back. Tapping must keep working as it does now: the popup opens for enrolled users, and the existing toast appears for everyone else.

Today `initViews` styles the ask button once. It gives it a transparent rounded shape from `SelectorUtil.getShape` with a 1px outline in `R.color.red_EB3434`. The text color is left to the layout. Nothing about that styling depends on `SpendHeper.isClassAuth(data.getId())`, which is only consulted inside `clickView`. A user who has not joined the class therefore sees a button that looks fully active, taps it, and gets "您还没有报名该班级!". The check runs on every click, which is right for deciding what happens. The missing part is that the outcome is never reflected in how the button looks.

I want the look derived from the same check the click uses, so the two cannot disagree. I will put the styling in one place that takes the authorization result and applies it. An enrolled user keeps the red outline. A non-enrolled user gets the same shape with `Color.GRAY`. The text color needs care. The layout currently sets it, and I don't want to change how the button looks for enrolled users. So the first time the button is styled I will store its `getTextColors()` as a `ColorStateList`. For enrolled users I restore that list, and for others I set gray. That keeps the authorized state identical to today's appearance, apart from re-creating the same background drawable.

A second small method re-reads `SpendHeper.isClassAuth(data.getId())` and passes the result to the styling method. `initViews` calls it in place of the current one-off `setBackground`, and the comment above that line has to change, because the outline is no longer always red. I will also override `onResume` to call it. Signing up most likely happens on another screen, and the user comes back to this tab afterwards. Without a refresh on resume, the gray look would stay until the fragment was rebuilt. `onResume` is the natural hook for that, since `FrameFragment` is a regular fragment.

The click path also updates the look. `clickView` computes the authorization once into a local boolean, restyles the button with it, and then branches on it exactly as before. If enrollment changes while the tab stays in the foreground, the first tap both behaves correctly and corrects the button's appearance. The existing comment about checking on each click remains true, and I extend it to say the look is refreshed from the same result.

I considered disabling the button for non-enrolled users. That would remove the toast, which is the only explanation the user gets, and it would change what a click does. The test in the project finds this fragment and calls `performClick()` on `R.id.tv_team_fg_ask`. A disabled view would still accept that `performClick()`, so the test would exercise a click that a real user could no longer make. Keeping the button clickable and only changing its colors leaves the behavior untouched: the popup opens when authorized, and the same toast text appears otherwise.

The refresh method guards against `data` or `viewRoot` being null. `onResume` should run after the view is created and `initViews` has read the arguments, but the exact order inside `FrameFragment` still has to be checked. A no-op before the view exists is cheaper than a crash. `initViews` itself still asserts `data != null` as it does now. `updateAskButton` only runs after that point, so it can rely on both.

The view is found through `ViewBindHelper.findViews(viewRoot, R.id.tv_team_fg_ask)`, the same call the file already uses. I cast it to `TextView`, which the `tv_` prefix and the need for `setTextColor` both point to. That needs an `android.widget.TextView` import. The stored list needs `android.content.res.ColorStateList`. The shape is built with the same corner radius `DensityUtils.dp2px(5)` and stroke width `1` as now, so only the stroke color varies.

Two examples. Take a class whose id the user holds, so `isClassAuth` returns true. Today the button has a red outline and the layout's text color, and a tap opens `AskQuestionPopup`. Afterwards it looks exactly the same, because the outline is red and the saved text colors are restored, and a tap still opens the popup. Now take a class the user has not joined. Today the button also has a red outline and a tap shows the toast. Afterwards the outline and text are gray from the moment the tab is built, and a tap still shows "您还没有报名该班级!". If the user then signs up elsewhere and returns, `onResume` finds `isClassAuth` true and the button turns red again.

The popup handling stays as it is. `askPopup` is still replaced on each authorized click, and `onDestroy` still dismisses it if it is showing. The file header describes the ask button, so I will add a sentence there saying the button's colors follow enrollment and are refreshed on resume and on each click. That way the class comment does not describe only the old behavior.

A test should pin down that the button's text color differs from its layout color when the user is not enrolled, and that it matches the original after enrollment plus a resume. It should also check that `performClick()` still yields the toast in the first case and the popup in the second. The existing click test keeps passing because the click path is unchanged apart from the restyling.

`newInstance`, the argument key, the field names and the `clickView` signature all stay as they are. `ClassDetailBeginActivity` keeps building the fragment the same way.

@@ -1,16 +1,19 @@
 /*
  * Shows the teacher for the class in the argument bean (name, title, avatar) together with the
  * team member view. The ask button opens a question popup only when SpendHeper says the user holds
- * this class; otherwise a toast appears. The last popup opened is kept so onDestroy can dismiss it
- * if it is still showing.
+ * this class; otherwise a toast appears. The button is drawn gray while the user has not joined the
+ * class and in its usual red look once they have; this is refreshed on resume and on every click.
+ * The last popup opened is kept so onDestroy can dismiss it if it is still showing.
  */
 package com.ralralia.www.stocklearning.ui.fragment.class_detail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,9 +65,8 @@
         assert data != null;
         setText(R.id.tv_team_fg_name, data.getTeacherName());
         setText(R.id.tv_team_fg_job, data.getManagerTitle());
-        // The ask button gets a transparent rounded shape with a red outline, made in code.
-        ViewBindHelper.findViews(viewRoot, R.id.tv_team_fg_ask).setBackground(
-                SelectorUtil.getShape(Color.TRANSPARENT, DensityUtils.dp2px(5), 1, Helper.getResColor(R.color.red_EB3434)));
+        // The ask button gets a transparent rounded shape made in code; its colors follow enrollment.
+        refreshAskButton();
         GlideProxy.loadUrlWithHead(ViewBindHelper.getImageView(viewRoot, R.id.iv_team_fg_header), data.getTeacherAvatarPath());
         memberView.updateView(data);
 
@@ -78,8 +80,10 @@
         switch (view.getId()) {
             case R.id.tv_team_fg_ask:
                 // Authorization is checked on each click, so it reflects the current state rather
-                // than the state when the view was built.
-                if (SpendHeper.isClassAuth(data.getId())) {
+                // than the state when the view was built. The button look is refreshed from it too.
+                boolean auth = SpendHeper.isClassAuth(data.getId());
+                updateAskButton(auth);
+                if (auth) {
                     askPopup = new AskQuestionPopup(ContextHelper.getRequiredActivity(getActivity()));
                     askPopup.setClassDetail(data);
                     askPopup.showBottom();
@@ -95,6 +99,49 @@
      */
     AskQuestionPopup askPopup;
 
+    /**
+     * Text colors the ask button has from the layout, kept so they can be restored once the user
+     * is enrolled.
+     */
+    private ColorStateList askTextColors;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Enrollment may have changed on another screen (for example after signing up) while
+        // this fragment was in the background.
+        refreshAskButton();
+    }
+
+    /**
+     * Re-reads the enrollment state and restyles the ask button from it.
+     */
+    private void refreshAskButton() {
+        if (data == null || viewRoot == null) {
+            return;
+        }
+        updateAskButton(SpendHeper.isClassAuth(data.getId()));
+    }
+
+    /**
+     * Enrolled users get the red outline and the layout's text colors; others get the same shape
+     * in gray. The button stays clickable in both cases so the toast can still explain why.
+     */
+    private void updateAskButton(boolean auth) {
+        TextView askView = (TextView) ViewBindHelper.findViews(viewRoot, R.id.tv_team_fg_ask);
+        if (askTextColors == null) {
+            askTextColors = askView.getTextColors();
+        }
+        int outline = auth ? Helper.getResColor(R.color.red_EB3434) : Color.GRAY;
+        askView.setBackground(
+                SelectorUtil.getShape(Color.TRANSPARENT, DensityUtils.dp2px(5), 1, outline));
+        if (auth) {
+            askView.setTextColor(askTextColors);
+        } else {
+            askView.setTextColor(Color.GRAY);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
